The stock detail tests only ever open DragonTigerStockDetailActivity with a code and a name, so they cover the latest listing and a switch made by hand from the date popup. Nothing covers opening the detail for a particular listing date. If the screen ignored the date it was given and fell back to the latest listing, every detail test would still pass, while a user arriving from an older day's list would see the wrong day's figures. Please cover that case: a detail opened for an earlier listing date must show that date and that day's close and change. Existing checks must stay as strict as they are.

Both detail tests build the same kind of Intent: TAG_CODE set to "688981", TAG_NAME, and nothing else. The first one even says so in its comment, "no date asked for: the first of the stock's listed dates". The second reaches an older day only by tapping ll_time and picking a row in the popup. So the path where the caller names the date up front has no check on the receiving side.

That path matters because the daily list probably opens the detail with its own shown date, through the TAG_DATE extra the activity already defines. When the list shows a past day, the stock's latest listing can be a different day. A detail that drops the extra would then show a plausible but wrong screen, with a valid date, a valid close and valid seats. A wrong day that looks right is hard to spot by eye, so it deserves a test.

Take a stock whose popup offers 2024-05-10 and then 2024-05-08, dates I pick for illustration. Today the tests open it without a date, see 2024-05-10, and in the switching test tap the second row to get 2024-05-08. An activity that never reads TAG_DATE satisfies all of that. With the new test, the detail is opened with 2024-05-08 in the extra; an activity that ignores it leaves 2024-05-10 in tv_time, and the assertEquals on the date fails with both values in the message.

The date alone is not enough, though. A screen could put the requested date in tv_time and still load the latest day's figures, which is arguably the worse failure because the label vouches for the numbers. So I also compare close_price and zhang_die_fu. I do not want to hard-code those for a past day, since they come from the server's data. Instead I open the detail without a date first, switch to the second date by hand, and read the close and change from there. The two routes to the same day then have to agree, and the expectation follows the data if it ever changes.

This means the new test needs two steps that the existing detail tests already spell out: starting the activity and waiting for the seats title, and opening the date popup and fetching its RecyclerView from the shadow application. Copying them again would be the easy way, but the seats wait would then stand in four places, as the new test opens the detail twice. I move them into openDetail and openDates and let the existing tests call them. The comment explaining why 买入金额最大的前5名 is the ready signal moves along with the wait, so it stays next to the thing it explains.

The existing tests keep what they check. openDetail starts the same activity class with the Intent it is handed and waits on the same title under the same "seats" label, and openDates does the same tap, idle and popup lookup. Both tests still declare their own root, because they go on to read texts from it. In the switching test, the lookup of tv_time now happens after the seats wait instead of before it; it is the same view either way, and its text is only read later.

I considered appending the check to the switching test, which already has the earlier date at hand. That would be shorter, but a failure there would come under a name about switching, and a broken popup would be mixed up with an ignored extra. A separate test says in its name which promise is broken. It does still lean on the popup to find an earlier date, so it asserts that more than one date is offered before it takes the second, and prints the rows if not.

Timing needs some care. The seats title tells me the seats are in, but the existing wait around closeToday suggests that the day's figures may arrive separately. So on the hand-switched screen I wait for the close to differ from the latest one before I record anything, and on the screen opened with a date I wait for the close to equal the recorded one. Only then do I compare the change. If the wrong day's figures load, that last wait never succeeds and the test fails there.

The wait for a differing close assumes that the two listing days close at different prices. The switching test appears to rest on the same assumption, so this adds no new demand on the data.

For the second opening I copy the Intent with new Intent(intent) before adding TAG_DATE. The first activity is still alive and may hold the original, and altering its extras underneath it could muddy what is being tested. The new test also passes the code as the name, because none of its checks reads the name. A small textIn helper keeps the repeated TextView reads short; I use it only in the new test and leave the older reads as they are.

@@ -216,6 +216,30 @@
         assertEquals(codes, fullCodes.subList(0, codes.size()));
     }
 
+    /** Starts a stock's detail and waits for its seats. */
+    private static Activity openDetail(Intent intent) throws Exception {
+        Activity activity = start(intent, DragonTigerStockDetailActivity.class);
+        View root = activity.findViewById(android.R.id.content);
+        // The section title 买入金额最大的前5名 shows up once the seats have loaded, so it is used as the
+        // ready signal.
+        waitFor("seats", () -> texts(root).contains("买入金额最大的前5名"));
+        return activity;
+    }
+
+    /** Taps a detail's shown date and gives the list of the stock's listing dates that pops up. */
+    private static androidx.recyclerview.widget.RecyclerView openDates(Activity detail) throws Exception {
+        // ll_time opens a popup window whose content view is the list of dates.
+        assertShown(detail.findViewById(R.id.ll_time)).performClick();
+        idle();
+        return (androidx.recyclerview.widget.RecyclerView)
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** What one of a detail's text views shows now. */
+    private static String textIn(Activity detail, int id) {
+        return ((android.widget.TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /**
      * The trade is posted before the detail opens, so its day figures and change include it.
      */
@@ -225,11 +249,8 @@
         QuoteTabTest.quoteServer().trade("sh", "688981", 55.04, 1000000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragonTigerStockDetailActivity.class)
                 .putExtra(DragonTigerStockDetailActivity.TAG_CODE, "688981").putExtra(DragonTigerStockDetailActivity.TAG_NAME, "中芯国际");
-        Activity activity = start(intent, DragonTigerStockDetailActivity.class);
+        Activity activity = openDetail(intent);
         View root = activity.findViewById(android.R.id.content);
-        // The section title 买入金额最大的前5名 shows up once the seats have loaded, so it is used as the
-        // ready signal.
-        waitFor("seats", () -> texts(root).contains("买入金额最大的前5名"));
         // no date asked for: the first of the stock's listed dates, with its move
         assertTrue(assertShown((android.widget.TextView) activity.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         // Both the day's change text and a seat name (营业部1) must be on screen.
@@ -249,19 +270,14 @@
     public void dragonTigerStockDetailSwitchesToAnotherListingDate() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragonTigerStockDetailActivity.class)
                 .putExtra(DragonTigerStockDetailActivity.TAG_CODE, "688981").putExtra(DragonTigerStockDetailActivity.TAG_NAME, "中芯国际");
-        Activity activity = start(intent, DragonTigerStockDetailActivity.class);
+        Activity activity = openDetail(intent);
         android.widget.TextView time = activity.findViewById(R.id.tv_time);
         View root = activity.findViewById(android.R.id.content);
-        waitFor("seats", () -> texts(root).contains("买入金额最大的前5名"));
         // The close shown for the first date is kept so the wait below can see the figures change
         // after switching dates.
         String closeToday = ((android.widget.TextView) activity.findViewById(R.id.close_price)).getText().toString();
 
-        // ll_time opens a popup window whose content view is the list of dates.
-        assertShown(activity.findViewById(R.id.ll_time)).performClick();
-        idle();
-        androidx.recyclerview.widget.RecyclerView dates = (androidx.recyclerview.widget.RecyclerView)
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        androidx.recyclerview.widget.RecyclerView dates = openDates(activity);
         // the stock's listing dates, newest first
         List<List<String>> shown = rows(dates);
         // The popup's first row is the date already shown in tv_time.
@@ -283,4 +299,31 @@
         // and its seats, scrolled through
         assertTrue(rows(assertShown(activity.findViewById(R.id.rv_search))).toString().contains("买入金额最大的前5名"));
     }
+
+    /**
+     * A detail opened for an earlier listing date shows that day, not the stock's latest. The
+     * expected figures come from a detail switched to the same date by hand.
+     */
+    @Test
+    public void dragonTigerStockDetailOpensOnTheListingDateAskedFor() throws Exception {
+        // No check here reads the name, so the code serves as one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragonTigerStockDetailActivity.class)
+                .putExtra(DragonTigerStockDetailActivity.TAG_CODE, "688981").putExtra(DragonTigerStockDetailActivity.TAG_NAME, "688981");
+        Activity latest = openDetail(intent);
+        String latestClose = textIn(latest, R.id.close_price);
+        androidx.recyclerview.widget.RecyclerView dates = openDates(latest);
+        List<List<String>> shown = rows(dates);
+        assertTrue(shown.toString(), shown.size() > 1);
+        String earlier = shown.get(1).get(0);
+        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the earlier day's figures", () -> !latestClose.equals(textIn(latest, R.id.close_price)));
+        String close = textIn(latest, R.id.close_price), change = textIn(latest, R.id.zhang_die_fu);
+
+        // The copy leaves the first activity's Intent without a date.
+        Activity asked = openDetail(new Intent(intent).putExtra(DragonTigerStockDetailActivity.TAG_DATE, earlier));
+        assertEquals(earlier, textIn(asked, R.id.tv_time));
+        // The right date over another day's figures would be wrong too.
+        waitFor("the asked day's figures", () -> close.equals(textIn(asked, R.id.close_price)));
+        assertEquals(change, textIn(asked, R.id.zhang_die_fu));
+    }
 }
